Using the air plane key costs nothing today. A right-click runs its procedure and leaves the stack's durability alone, while breaking a block or hitting something does wear the key. Holding the button also fires the procedure over and over.

Make the key a limited-use item. Each use should cost 1 of its 5 durability, so a fresh key breaks on its fifth use, in whichever hand holds it. Uses should be at least one second apart. The tooltip should show how many uses are left and warn before the last one, except on unbreakable keys. Wear from blocks and hits stays the same.

The key is a damageable item with a maximum damage of 5, yet the one thing it exists for does not touch that number. The right-click path hands the stack, the position and the world to `KeyAirPlaneLorsDunClicDroitDansLairProcedure` and then returns the superclass result. The only wear sits in `func_179218_a`, which takes 1 per broken block, and in `func_77644_a`, which takes 2 per hit. So the durability bar measures misuse of the key and says nothing about its use.

Take a fresh key and right-click five times. Under the present lines the procedure runs five times and the item itself charges nothing, so the damage is still 0 unless the procedure changes it. With a cost of 1 per use the damage goes 1, 2, 3, 4, and the fifth use reaches 5, at which point the stack breaks. Five durability then means five uses, which is an easy rule for a player to learn.

Charging for use exposes a second problem. While the use button is held, the game repeats the use every few ticks, and nothing in the click handler slows that down. Today this only means the procedure runs again and again. Once each run costs durability, a button held slightly too long would eat a whole key in about a second. The cost and a pause between uses therefore belong together, and adding the first without the second would make the item worse.

For the pause I use the player's own cooldown tracker with 20 ticks, which is one second. The alternative is to store a timestamp on the stack and compare it in the handler, but that adds data to saved items and gives the player no feedback. The vanilla tracker draws the familiar sweep over the slot, and the game skips the item's use call while the cooldown runs, so the handler needs no check of its own. The tracker also works per item, not per stack, so a key in each hand cannot be fired in the same click, and swapping to a second key does not dodge the wait.

The order inside the click handler matters. I charge after the procedure has run. If I charged first, the fifth use would break the stack before the procedure got it, and the procedure would receive an empty stack for a use the player has paid for. Charging afterwards means the last use behaves like the other four. The cooldown is registered with `this`, the item, because by then the stack may be empty and no longer answer with the key when asked for its item.

The procedure also receives the stack, so it may already shrink or damage it. I have to check that before this goes in. If it removes the stack itself, the extra wear does nothing, since damaging an empty stack has no effect, and the key is simply a single-use item. If it applies damage of its own, the two costs add up and one of them should go. I expect neither, but it is the one assumption here that rests on other code.

The hand needs care too. Both existing wear calls send the break animation for `EquipmentSlotType.MAINHAND`, which suits digging and hitting. A right-click can come from the off hand, so copying that call would play the break effect on the wrong side. I translate `hand` to the matching slot and pass it on. With three callers that differ only in amount and slot, a small `wear` helper is worthwhile, and the block and hit paths go through it with their amounts of 1 and 2 unchanged.

Those amounts become named constants next to the durability and the cooldown. Until now the literals 5, 1 and 2 were scattered, and a comment in the constructor had to explain how they interact. Now that uses, blocks and hits all draw on the same pool, the balance of the item is the relation between these numbers, and it should be readable in one spot. The constructor comment changes to describe the shared pool, for instance that two hits cost 4 and leave a single use.

The player must be able to see this. A damage bar on a five-point item is coarse, and vanilla only prints exact durability with advanced tooltips switched on. I add a line with the uses left, computed from maximum damage minus current damage. A fresh key shows 5; a key that has hit two things has damage 4 and shows 1, and then a second line says that the next use breaks it. I divide by the cost per use and round up, because a use that overshoots the maximum still runs the procedure before the key breaks.

A stack marked unbreakable does not take damage, so a count would be false there; the tooltip returns early for a stack that is not damageable. Players in creative mode are not charged either, because the vanilla damage call already exempts them, though the cooldown still applies to them. Their tooltip still shows the count, which is right for the stack itself. I write the text as a plain string, since a translation key would need entries in language files and would show up raw until they exist.

The returned result stays the superclass one. Switching it to a success would make the arm swing and would stop the game from trying the off hand, which is a different change that nobody needs for limited uses. If the stack breaks, the result still carries that same stack, now empty, and the game clears the hand in that case as it does for other items that wear out during use.

A test should pin down the counting first: in survival, four uses leave damage 4 and the fifth empties the hand, with the procedure having run five times. Next, holding the button for half a second should cost exactly one point, and a key broken from the off hand should play its effect there. The tooltip deserves cases for damage 0, damage 4 and an unbreakable stack. Finally, one broken block and one hit should still cost 1 and 2, which guards the move to the shared helper.

@@ -2,8 +2,9 @@
  * Registers key_air_plane, a tool-style item in the adventure tab with only 5 durability. On
  * right-click, the vanilla use result is computed first. The stack, the player's position as x, y
  * and z, and the world then go to KeyAirPlaneLorsDunClicDroitDansLairProcedure; the player itself
- * is not passed. The private ItemToolCustom base fixes mining speed 1, wear per use, zero
- * enchantability and the main-hand modifiers.
+ * is not passed. Each use then costs 1 durability and starts a cooldown of one second. The private
+ * ItemToolCustom base fixes mining speed 1, the wear per use, block and hit, the tooltip with the
+ * uses left, zero enchantability and the main-hand modifiers.
  */
 package net.mcreator.adventure.item;
 
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
 import net.mcreator.adventure.procedures.KeyAirPlaneLorsDunClicDroitDansLairProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +68,13 @@
 					$_dependencies.put("world", world);
 					KeyAirPlaneLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
+				// The wear comes after the procedure, so that the last use still hands it a whole
+				// stack. The key may be in either hand, and the break animation has to match.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				wear(itemstack, WEAR_PER_USE, entity, slot);
+				// The game skips this method while the cooldown runs, so holding the button does not
+				// drain the key. The item is passed as this because the stack may be empty by now.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				// Returning the superclass result keeps the vanilla outcome regardless of what the
 				// procedure did.
 				return retval;
@@ -71,10 +83,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Total wear the key can take; it breaks when this is reached.
+		 */
+		protected static final int DURABILITY = 5;
+		/**
+		 * Wear for each right-click, each broken block and each hit.
+		 */
+		protected static final int WEAR_PER_USE = 1;
+		protected static final int WEAR_PER_BLOCK = 1;
+		protected static final int WEAR_PER_HIT = 2;
+		/**
+		 * Pause between two uses, in ticks; 20 ticks are one second.
+		 */
+		protected static final int USE_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
-			// Max damage is 5, so wear adds up fast: at 2 per hit, two hits reach 4 and the third
-			// reaches 6, which breaks it.
-			super(new Item.Properties().func_200916_a(AdventureItemGroup.tab).func_200918_c(5));
+			// Uses, blocks and hits all draw on the same durability: the fifth use breaks a fresh
+			// key, while two hits already cost 4 and leave a single use.
+			super(new Item.Properties().func_200916_a(AdventureItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -84,16 +111,44 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 durability, and the lambda sends the main-hand break
-			// animation if the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, WEAR_PER_BLOCK, entityLiving, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, WEAR_PER_HIT, attacker, EquipmentSlotType.MAINHAND);
 			return true;
+		}
+
+		/**
+		 * Damages the stack and sends the break animation for the given slot if it breaks.
+		 */
+		protected static void wear(ItemStack stack, int amount, LivingEntity entity, EquipmentSlotType slot) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Counts the right-clicks the stack still allows. It rounds up, because a use that goes past
+		 * the maximum still runs before the key breaks.
+		 */
+		private static int usesLeft(ItemStack stack) {
+			int durabilityLeft = stack.func_77958_k() - stack.func_77952_i();
+			return (durabilityLeft + WEAR_PER_USE - 1) / WEAR_PER_USE;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			// An unbreakable key never wears out, so a count would be wrong.
+			if (!stack.func_77984_f()) {
+				return;
+			}
+			int usesLeft = usesLeft(stack);
+			list.add(new StringTextComponent("Uses left: " + usesLeft));
+			if (usesLeft <= 1) {
+				list.add(new StringTextComponent("Breaks on the next use"));
+			}
 		}
 
 		@Override
